The groundwater source endpoints can return records, but they cannot say how many sources each administrative division has. A client that wants a summary has to fetch the records and split the source codes itself, repeating a rule the server already applies on insert.

Please offer a count per division at province, city or county level, with county as the default and any other level refused. It should accept the same filters as the lists and stay within the current user's province, as the paged list does. Sources whose code is too short to place should be reported separately, not dropped. Existing endpoints must behave as before.

The controller already knows how a groundwater source relates to an administrative division. On insert, a non-blank `gwsCd` has its first six characters taken and six zeros appended, and the result becomes `adCode`. That knowledge is only used to fill a field. Nothing here turns it into a summary, so a client that wants figures per district has to pull records and cut the codes up on its own side.

The need is therefore a grouped count, and the rule for the group key is already present. Six leading characters identify the county. By the usual layout of these codes, four identify the city and two the province. A level of 1, 2 or 3 maps to a prefix of `level * 2` characters, and padding that prefix with zeros to twelve gives a code of the same shape as the one insert stores.

I want one place that builds such a code, so `toAdCode` takes the source code and a prefix length, and insert calls it with six. For `gwsCd` "110101G0001" the present expression gives "110101" followed by "000000", which is "110101000000". The new call takes the same six characters and right-pads to twelve, which gives the same string. A code such as "1101" still fails in `substring`, inside the same try block, so insert still answers with a fail response. The comment above that call stays true as it stands.

The count reads its records through `queryList` on the service, which the controller already uses and which takes the same parameter object as the paged query. A grouped SQL statement would be cheaper on a large table, but it would need a new service method and mapper entry, and the prefix rule would then live in two places. Groundwater source records are probably few enough for this to be reasonable. If the table turns out to be large, the grouping can move into the database later without changing the response.

The paged query would be the wrong source. A page holds only part of the result, so counts built from it would depend on page size.

Scope matters more for a summary than for a single lookup, because a wrong total does not look wrong. `queryListByPage` overwrites the province in the parameter with the one found for the current organisation, and the count does the same before it queries, so a province sent by the client has no effect. I place that call inside the try block in the new handler, so a failed lookup comes back as a fail response. In `queryListByPage` it stays ahead of the try, because moving it would change how that endpoint reports such a failure. Whether the unpaged service query applies the province filter in the same way as the paged one still has to be checked, since the scoping rests on it.

The division filter needs the same care. The paged handler shortens a zero-padded `adCode` through `AdLevelUtil.getAddvcd` before querying, and only when the code contains "00". A user who picks a division in the same form for the count should get the same treatment, so I move that block unchanged into `trimAdCode` and call it from both handlers. Its condition stays exactly as loose as it is: "320100" is passed to the utility and "320581" is left alone. Tightening it would alter the paged list, which nobody is asking for. In the paged handler the call keeps its position inside the try, ahead of the service call.

Some records cannot be placed. Insert accepts a blank `gwsCd` and then leaves `adCode` as the client sent it, so such rows can exist. Other writers may also have stored codes shorter than six characters. Letting one of these reach `substring` could fail the whole summary, and skipping it silently would make the figures fall short of the list. I count them in a separate `uncoded` number. Falling back to the stored `adCode` is tempting, but for these rows its form is whatever the client sent, so it could produce keys that match no real division. The six-character requirement applies at every level, so a source does not move between placed and uncoded when the level changes.

Take three records with codes "110101G0001", "110101G0002" and "110105G0003", plus one with no code. At present the only way to a summary is to receive the records and group them by hand. With the new handler at level 3, the list holds "110101000000" with 2 and "110105000000" with 1, and `uncoded` is 1. At level 2 the three coded records share the prefix "1101" and appear as "110100000000" with 3, while `uncoded` remains 1. At level 1 the single key is "110000000000", again with 3.

The level is an optional request parameter that defaults to 3, since county is the granularity insert itself works at. Values below 1 or above 3 are refused before any query runs, because a larger one would cut into the part of the code after the division and yield groups that look valid but mean nothing. I keep the counts in a `TreeMap`, so divisions come out in code order and not in whatever order the rows arrive. An empty result gives an empty list and an `uncoded` of 0.

Two comments need to follow. The one on `olBisInspOrgService` says it is used only by `queryListByPage`, which stops being true, and the header describes province replacement for that handler alone. Both should mention the count as well.

Tests should pin the four-record example at all three levels, including the order of the divisions and the stable `uncoded` number. They should also check that levels 0 and 4 are refused without a service call, that a missing level behaves as 3, and that a province in the request body is overwritten. For the shared helpers, I would assert that insert still stores "110101000000" for "110101G0001" and still fails for "1101", and that the paged list still leaves "320581" untouched.

@@ -3,7 +3,8 @@
  * records (WrGwsB), handing each request to WrGwsBService and wrapping the outcome with the
  * inherited buildSuccessResponse or buildFailResponse. Before saving, insert derives the record's
  * adCode from its gwsCd. Before paging, queryListByPage replaces any caller-supplied province with
- * one looked up for the current user's organisation. Handlers with a try block log the exception
+ * one looked up for the current user's organisation; countByAdLevel does the same before it counts
+ * sources per administrative division. Handlers with a try block log the exception
  * message and return it as a fail response; delete and get have no try block, so their exceptions
  * leave the method.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,8 +57,14 @@
     @Autowired
     private WrGwsBService wrGwsBService;
 
+    /** Length of a zero-padded adCode. */
+    private static final int AD_CODE_LENGTH = 12;
+
+    /** Number of leading gwsCd characters that identify the county. */
+    private static final int COUNTY_PREFIX_LENGTH = 6;
+
     /**
-     * Used only by queryListByPage, to find the province of the organisation returned by
+     * Used by queryListByPage and countByAdLevel, to find the province of the organisation returned by
      * getCurrentOrgId().
      */
     @Autowired
@@ -73,8 +83,7 @@
             // catch turns that into a fail response.
             if (StringUtils.isNotBlank(wrGwsB.getGwsCd())) {
             	// 取水源地编码前6位补零作为行政区划代码
-            	String cwsCd = wrGwsB.getGwsCd().substring(0, 6) + "000000";
-            	wrGwsB.setAdCode(cwsCd);
+            	wrGwsB.setAdCode(toAdCode(wrGwsB.getGwsCd(), COUNTY_PREFIX_LENGTH));
             }
         	// adCode is set before add, so the stored record carries the derived value.
         	uuid = this.wrGwsBService.add(wrGwsB);
@@ -123,16 +132,7 @@
         // 获取当前登录用户所属组织机构行政区
         param.setProvince(AdLevelUtil.getAddvcd(this.olBisInspOrgService.getProvince(getCurrentOrgId())));
         try {
-        	if (StringUtils.isNotBlank(param.getAdCode())) {
-        		// 去掉行政区划代码末尾补的零
-        		String adCode = param.getAdCode();
-        		// The test finds "00" anywhere in the code, not only at its end: "320100" is
-        		// passed to getAddvcd, while "320581" goes to the service unchanged.
-        		if (adCode.contains("00")) {
-        			adCode = AdLevelUtil.getAddvcd(adCode);
-        			param.setAdCode(adCode);
-        		}
-        	}
+        	trimAdCode(param);
         	list = this.wrGwsBService.queryListByPage(param);
         }  catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +156,65 @@
         return buildSuccessResponse(list);
     }
 
+    @ApiOperation(value = "按行政区划统计水源地数量")
+    @RequestMapping(value = "/countByAdLevel", method = RequestMethod.POST)
+    public BaseResponse<JSONObject> countByAdLevel(
+            @ApiParam(name = "level", value = "统计级别：1省、2市、3县") @RequestParam(value = "level", defaultValue = "3") int level,
+            @RequestBody WrGwsBParam param) {
+        if (level < 1 || level > 3) {
+            return buildFailResponse("统计级别只能为1、2或3");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            param.setProvince(AdLevelUtil.getAddvcd(this.olBisInspOrgService.getProvince(getCurrentOrgId())));
+            trimAdCode(param);
+            // Sorted, so that the divisions are returned in code order.
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            int uncoded = 0;
+            for (WrGwsB wrGwsB : this.wrGwsBService.queryList(param)) {
+                String gwsCd = wrGwsB.getGwsCd();
+                // insert accepts a blank gwsCd, so such records are counted apart.
+                if (StringUtils.isBlank(gwsCd) || gwsCd.length() < COUNTY_PREFIX_LENGTH) {
+                    uncoded++;
+                    continue;
+                }
+                // Two characters per level: province 2, city 4, county 6.
+                String adCode = toAdCode(gwsCd, level * 2);
+                Integer count = counts.get(adCode);
+                counts.put(adCode, count == null ? 1 : count + 1);
+            }
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("adCode", entry.getKey());
+                item.put("count", entry.getValue());
+                list.add(item);
+            }
+            json.put("list", list);
+            json.put("uncoded", uncoded);
+        }  catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return buildFailResponse(e.getMessage());
+        }
+        return buildSuccessResponse(json);
+    }
+
+    /** Pads the first prefixLength characters of gwsCd with zeros to a full adCode. */
+    private String toAdCode(String gwsCd, int prefixLength) {
+        return StringUtils.rightPad(gwsCd.substring(0, prefixLength), AD_CODE_LENGTH, '0');
+    }
+
+    /** 去掉行政区划代码末尾补的零 */
+    private void trimAdCode(WrGwsBParam param) {
+        String adCode = param.getAdCode();
+        // The test finds "00" anywhere in the code, not only at its end: "320100" is
+        // passed to getAddvcd, while "320581" goes to the service unchanged.
+        if (StringUtils.isNotBlank(adCode) && adCode.contains("00")) {
+            param.setAdCode(AdLevelUtil.getAddvcd(adCode));
+        }
+    }
+
     @ApiOperation(value = "获取一个对象")
     @RequestMapping(value = "/getBy", method = RequestMethod.POST)
     public BaseResponse<WrGwsB> getBy(@RequestBody WrGwsBParam param) {
